The code in ProtoMessage that writes field values and freezes messages repeats itself in several places. Different field types that encode the same way each get their own identical switch case. The "already encoded ByteSequence" check appears in two cases. The scan for a first stored entry is written once in makeImmutable and again in clone. makeImmutable also tests the same flag twice in a row and applies the same read-only treatment to two maps in two copied expressions. I want each piece of logic to exist once, so that a future fix lands everywhere. The bytes written, the exceptions thrown and their order must not change.

The switch in writeField is keyed by the FieldType ordinal, and several of its arms are word-for-word copies. Ordinals 2 and 3 both write a varint64 of a Long. Ordinals 4 and 13 both call writeInt32 on an Integer. Ordinals 5 and 15 both write a fixed64 of a Long, and 6 and 14 both write a fixed32 of an Integer. Each pair has its own case, cast and break. A reader has to compare them line by line to see they are the same. Anyone changing one encoding, for example how fixed32 values are unboxed, could easily update only half of the pair.

The plainest fix is what the switch already supports: stack the labels and let one body serve both ordinals. I keep every ordinal listed explicitly rather than inventing a table or a default fall-through. The "no case writes only the tag" rule then still holds for ordinals outside the listed ones. The comment on the switch currently says only that cases follow the ordinal and that an ordinal with no case writes only the tag. I extend it to say that ordinals with a shared encoding share a case, so the stacked labels don't look like an accident.

The second repetition is in the length-delimited arms. Case 8 and case 11 both start with the same question: is the value already a ByteSequence? If so, both call writeByteString on it, and only the fallback differs. Case 8 casts to String and calls writeString. Case 11 casts to byte[] and writes a varint length followed by the raw bytes. I answer that question once, right after the tag is written and before the switch. It applies only when the ordinal is 8 or 11, and the method returns after writeByteString. Nothing follows the else branch in writeField, so the early return skips nothing.

The case arms then shrink to their real work. Case 8 just writes the String. Case 11 just writes the byte array with its hand-built length prefix. I keep the existing comment about the varint length and the empty array writing a zero length. I wrap case 11 in a braced block like case 10, so its locals stay scoped to it.

The restriction to ordinals 8 and 11 matters. A ByteSequence passed with ordinal 12 today reaches the (Integer) cast and throws ClassCastException. With the hoisted check limited to 8 and 11, it still reaches that cast and throws the same way. A group value never reaches the check at all, because the GROUP branch is taken before it.

Here are two inputs and what they produce. Ordinal 13 with the Integer 5 currently runs the separate case 13 and calls writeInt32(5). Under the new lines it lands on the shared "case 4: case 13:" body and makes the same call. Ordinal 11 with the byte array {1, 2} currently fails the instanceof test, then writes writeVarint32(2) and writeRaw(bytes, 0, 2). Under the new lines it fails the hoisted condition and makes the same two calls. Ordinal 8 with a String fails the instanceof in both versions and ends in writeString.

makeImmutable has two back-to-back blocks, each guarded by !fieldMap.immutable. Nothing between them can change that flag. The first block throws if it finds any entry and otherwise falls through. The second freezes the overflow maps and sets the flag. Merging them into one guarded block changes nothing observable and removes a condition the reader would otherwise have to re-check.

Inside the freezing step, overflow and descendingOverflow each get the same expression: the shared empty map if empty, otherwise an unmodifiable view from DesugarCollections. I move that expression into one small static helper with generic key and value parameters, and apply it to both fields. Both fields are assigned from Collections.emptyMap() today, so they are presumably declared as plain Map types. The generic helper's result fits them in the same way the inline ternary did.

The entry scan is the third duplication, and the most fragile one. In makeImmutable, the code checks fieldMap.entries.size() > 0 and takes entryAt(0). Otherwise it iterates overflowEntries() and takes the first element. clone runs the same search with the condition inverted, in nested form, and then reacts to the entry it finds. I pull the search into one private helper that returns the first stored entry, or null when both the list and the overflow are empty.

The helper keeps the original order of calls. entryAt(0) is used whenever the list is non-empty. overflowEntries() is only consulted when the list is empty, exactly as both callers do today. That matters if fieldMap does anything lazy in those calls.

With the helper in place, both callers read the same way. In makeImmutable, a non-null entry still gets getKey() called and then a ClassCastException. In clone, a null result returns the fresh builder. A non-null entry with a null key still calls getValue() and throws null, which surfaces as a NullPointerException. Any other entry still throws ClassCastException. The comment "Only an empty map can be copied; any stored entry fails" stays true, and so does the one in makeImmutable about stored keys failing the key type cast. I fold that comment together with the read-only wrapping comment, since they now describe one block.

The entries loop at the top of makeImmutable freezes nested Message3 values before the key check. It is a separate step and I leave it alone. So does the immutable early return, the constructors, equals and hashCode.

Putting a lookup table in place of the switch is an alternative, but it would need a new type or lambdas, which this file does not use. It would also hide the default behaviour for unlisted ordinals. Stacked labels keep the style and the exact dispatch.

For the scan, I considered an iterator helper that chains the list and overflow. But both callers only ever look at the first entry, so returning that entry directly is simpler. I place the two new private helpers at the end of the class. That keeps the public methods in their current order, and the helpers are not exposed to other files.

A test should pin down the encoding. Every pair of merged ordinals should produce identical bytes to before. Ordinals 8 and 11 with a ByteSequence should call writeByteString and nothing else after the tag. Ordinal 8 with a String, and ordinal 11 with both an empty and a non-empty byte array, should keep their current output. Ordinal 12 with a ByteSequence should still throw ClassCastException.

For the map side, makeImmutable on an empty message should leave both overflow maps unmodifiable and fieldMap.immutable true. A second call should return at once. makeImmutable and clone should throw the same exception types as today when the map holds an entry, whether that entry sits in the list or only in the overflow. The case where it is only in the overflow is the path most likely to break in a scan rewrite.

@@ -56,7 +56,14 @@
             output.writeTag(tag, 4);
         } else {
             output.writeTag(tag, type.wireType);
-            // Cases follow the FieldType ordinal; an ordinal with no case writes only the tag.
+            // An already encoded ByteSequence is written as it stands, whether the field holds
+            // text or bytes.
+            if ((type.ordinal() == 8 || type.ordinal() == 11) && value instanceof ByteSequence) {
+                output.writeByteString((ByteSequence) value);
+                return;
+            }
+            // Cases follow the FieldType ordinal, and ordinals that share an encoding share a
+            // case; an ordinal with no case writes only the tag.
             switch (type.ordinal()) {
                 case 0:
                     // Raw bits keep NaN payloads exactly as stored.
@@ -66,32 +73,26 @@
                     output.writeFixed32(Float.floatToRawIntBits((Float) value));
                     break;
                 case 2:
-                    output.writeVarint64((Long) value);
-                    break;
                 case 3:
                     output.writeVarint64((Long) value);
                     break;
                 case 4:
+                case 13:
                     output.writeInt32((Integer) value);
                     break;
                 case 5:
+                case 15:
                     output.writeFixed64((Long) value);
                     break;
                 case 6:
+                case 14:
                     output.writeFixed32((Integer) value);
                     break;
                 case 7:
                     output.writeByte(((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0);
                     break;
                 case 8:
-                    // Accepts either an already encoded ByteSequence or a String, each written by
-                    // its own method.
-                    if (value instanceof ByteSequence) {
-                        output.writeByteString((ByteSequence) value);
-                    } else {
-                        String s = (String) value;
-                        output.writeString(s);
-                    }
+                    output.writeString((String) value);
                     break;
                 case 9:
                     ProtoMessageBase message = (ProtoMessageBase) value;
@@ -108,28 +109,17 @@
                         break;
                     }
                 case 11:
-                    if (value instanceof ByteSequence) {
-                        output.writeByteString((ByteSequence) value);
-                    } else {
+                    {
                         byte[] bytes = (byte[]) value;
                         int length = bytes.length;
                         // A byte array is length-prefixed by hand, varint length then raw bytes;
                         // an empty array writes just a zero length.
                         output.writeVarint32(length);
                         output.writeRaw(bytes, 0, length);
+                        break;
                     }
-                    break;
                 case 12:
                     output.writeVarint32((Integer) value);
-                    break;
-                case 13:
-                    output.writeInt32((Integer) value);
-                    break;
-                case 14:
-                    output.writeFixed32((Integer) value);
-                    break;
-                case 15:
-                    output.writeFixed64((Long) value);
                     break;
                 case 16:
                     int intValue = (Integer) value;
@@ -166,22 +156,16 @@
             }
         }
         if (!fieldMap.immutable) {
-            // Any stored key fails the key type cast.
-            if (fieldMap.entries.size() > 0) {
-                fieldMap.entryAt(0).getKey();
+            // Any stored key fails the key type cast. Otherwise empty maps are swapped for the
+            // shared empty map and others are wrapped read-only; setting fieldMap.immutable keeps
+            // this from running again.
+            Map.Entry first = firstStoredEntry();
+            if (first != null) {
+                first.getKey();
                 throw new ClassCastException();
             }
-            Iterator iterator = fieldMap.overflowEntries().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getKey();
-                throw new ClassCastException();
-            }
-        }
-        if (!fieldMap.immutable) {
-            // Empty maps are swapped for the shared empty map and others are wrapped read-only;
-            // setting fieldMap.immutable keeps this from running again.
-            fieldMap.overflow = fieldMap.overflow.isEmpty() ? Collections.emptyMap() : DesugarCollections.unmodifiableMap(fieldMap.overflow);
-            fieldMap.descendingOverflow = fieldMap.descendingOverflow.isEmpty() ? Collections.emptyMap() : DesugarCollections.unmodifiableMap(fieldMap.descendingOverflow);
+            fieldMap.overflow = readOnlyView(fieldMap.overflow);
+            fieldMap.descendingOverflow = readOnlyView(fieldMap.descendingOverflow);
             fieldMap.immutable = true;
         }
         immutable = true;
@@ -191,21 +175,12 @@
     public final Object clone() {
         ProtoMessage builder = new ProtoMessage();
         // Only an empty map can be copied; any stored entry fails.
-        if (fieldMap.entries.size() <= 0) {
-            Iterator iterator = fieldMap.overflowEntries().iterator();
-            if (!iterator.hasNext()) {
-                return builder;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            throw new ClassCastException();
-        }
-        Map.Entry firstEntry = fieldMap.entryAt(0);
-        if (firstEntry.getKey() == null) {
-            firstEntry.getValue();
+        Map.Entry entry = firstStoredEntry();
+        if (entry == null) {
+            return builder;
+        }
+        if (entry.getKey() == null) {
+            entry.getValue();
             throw null;
         }
         throw new ClassCastException();
@@ -229,4 +204,21 @@
         // Uses the same map as equals, so equal messages share a hash.
         return fieldMap.hashCode();
     }
+
+    /**
+     * Returns the first stored entry, looking at the entries list and then the overflow, or null
+     * when the map holds nothing.
+     */
+    private Map.Entry firstStoredEntry() {
+        if (fieldMap.entries.size() > 0) {
+            return fieldMap.entryAt(0);
+        }
+        Iterator iterator = fieldMap.overflowEntries().iterator();
+        return iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+    }
+
+    /** Returns the shared empty map for an empty map, and a read-only view otherwise. */
+    private static <K, V> Map<K, V> readOnlyView(Map<K, V> map) {
+        return map.isEmpty() ? Collections.emptyMap() : DesugarCollections.unmodifiableMap(map);
+    }
 }
